The traversal callback in NodeCollector that gathers prefetch states breaks as soon as a second prefetch node is visited. The first node starts the list in the shared holder with a one-element list that is probably read-only, and the next visit then tries to append to it. Any layout with more than one sibling prefetch node would likely fail with an exception instead of returning the states. Every visited node's state should end up in the holder, in traversal order, however many nodes there are, including when the holder already holds a list before traversal starts.

In the default mode, `invoke` casts the visited node to `PrefetchStateNode`, reads its `prefetchState` and records it in the shared `BringIntoViewSpec2` holder. If `holder.value` is null, a list is built with `CollectionUtils.listOf(new PrefetchState[]{state})`. If it is not null, it is cast to `List` and `list.add(state)` is called. The result is written back and the callback returns `TraversalResult.SkipSubtreeAndContinueTraversal`, so the traversal moves on to the next sibling.

The weak point is how the list is first created. A `listOf` helper over an array probably returns a fixed-size or read-only list, in the same way Kotlin's `listOf` and `Arrays.asList` do. The first node works because nothing is appended yet. The second node reaches the `list != null` branch and calls `add` on that list, which would throw `UnsupportedOperationException`. The code mixes two ways of building the list: it creates it as if it were final, then treats it as growable. The branch comment says the state is appended "so the list keeps the order of traversal", so appending is the intended behaviour.

Take two sibling prefetch nodes, A then B. Today A gives `holder.value = listOf([A])`. B then calls `add(B)` on that list, which probably throws, and the traversal is aborted. With the fix, A gives a growable list `[A]` and B appends to it, so the holder holds `[A, B]`. A single prefetch node gives `[A]` both before and after, so callers that only ever see one node notice no difference.

The simple option is to swap `CollectionUtils.listOf` for `new ArrayList()` and keep the `list != null` test. That fixes lists this callback starts itself, but not the case where the caller seeds `holder.value` before traversal, for example with an empty or read-only list to reset it. In that case `add` would fail on the very first node. I would rather accept whatever is in the holder: if it is already an `ArrayList`, append to it in place. If it is null, start a new `ArrayList`. If it is any other `List`, copy it once into an `ArrayList` and append to the copy. The copy happens at most once per traversal, because from then on the holder holds an `ArrayList` and later visits take the fast path. Copying on every visit would make collection quadratic for no gain.

Keeping the existing order matters. `new ArrayList(existing)` keeps the seeded elements first, and each new state goes at the end, so the promise about traversal order still holds. The write-back `holder.value = list` stays. It is redundant when appending in place, but it is needed when a new list or a copy is created.

The field stays `collectedNodes` and its type stays `BringIntoViewSpec2`. The constructor and the return values of all three modes are unchanged. Modes 0 and 1 are not touched. Whoever reads the holder after traversal still gets a `List` of `PrefetchState`; it is now always a mutable `ArrayList`. That is a widening, and a reader that only iterates cannot tell the difference. The raw `List` type stays, to match the file's style, and `java.util.ArrayList` has to be imported. `CollectionUtils` is no longer called from this method, but it lives elsewhere in the package and nothing about it changes.

Some comments become false and need rewriting. The branch comment says a new list "is started with this node's state" but does not say the list must be growable. The file header says states are gathered "into a list in the holder", and the comment on the holder field is vague about what it contains in this mode. I will state the invariant there: in the collecting mode the holder is null or a `List`, and once a node has been visited it holds a growable list of states in traversal order. The note that descendants are skipped stays as it is, because this fix does not change that behaviour.

A test should run the callback over three sibling nodes with an empty holder and check that it holds exactly their three states in order, with no exception. A second case should seed the holder with an unmodifiable list containing one state, run it over one more node, and check that the result has two elements with the seeded one first. A single-node run should still give a one-element list, and every call should return `SkipSubtreeAndContinueTraversal`.

@@ -1,8 +1,8 @@
 /*
  * Three callbacks, chosen by mode, that share one mutable holder. Mode 0 stores a gesture
  * connection whose state is "waiting". Mode 1 checks a key against a Bundle kept in the holder.
- * Any other mode gathers the prefetch state of each visited node into a list in the holder and
- * stops the traversal from descending into that node.
+ * Any other mode gathers the prefetch state of each visited node into a growable list in the
+ * holder, appending one state per visit, and stops the traversal from descending into that node.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.GestureConnection;
 import androidx.compose.ui.node.TraversableNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,8 @@
  */
 public final class NodeCollector implements Function1 {
     public final int mode;
-    // Shared holder read and written by every mode
+    // Shared holder read and written by every mode. In the collecting mode it holds null or a
+    // List; after the first visited node it always holds a growable list of prefetch states.
     public final BringIntoViewSpec2 collectedNodes;
 
     public NodeCollector(BringIntoViewSpec2 holder, int mode) {
@@ -61,14 +63,20 @@
                     TraversableNode node = (TraversableNode) o;
                     node.getClass();
                     PrefetchState state = ((PrefetchStateNode) node).prefetchState;
-                    // When the holder is null, a new list is started with this node's state.
-                    // Otherwise the state is appended, so the list keeps the order of traversal.
-                    List list = (List) holder.value;
-                    if (list != null) {
-                        list.add(state);
+                    // The states are kept in a growable list so that every visited node can be
+                    // appended. When the holder is null a new list is started; when it carries a
+                    // list that may be read-only, that list is copied once, keeping its elements
+                    // first. The state is always appended, so the list keeps the order of traversal.
+                    Object current = holder.value;
+                    ArrayList list;
+                    if (current instanceof ArrayList) {
+                        list = (ArrayList) current;
+                    } else if (current == null) {
+                        list = new ArrayList();
                     } else {
-                        list = CollectionUtils.listOf(new PrefetchState[]{state});
+                        list = new ArrayList((List) current);
                     }
+                    list.add(state);
                     holder.value = list;
                     // The node itself is collected but its descendants are not visited, so a
                     // prefetch node nested beneath another is never reached.
